FilledTextFieldDecoration always paints its background as a plain rectangle, so a filled input that reuses it cannot have rounded corners. Callers of this composable should be able to choose the shape of the filled area. When the theme asks for an underline, the underline must stay inside that shape and not stick out at rounded bottom corners. The label, icons and text must not be clipped. Callers that choose no shape must keep the rectangle and underline they get today. Only the decoration needs the choice for now; the complete text field composables can offer it later.

FilledTextFieldDecoration builds its own modifier from Modifier.background, called with a color and nothing else. In Compose that overload fills a rectangle, and the function has no parameter through which a caller could ask for anything different. It is a public composable meant for reuse by other filled inputs, so a fixed rectangle is a real limit: an input with rounded corners has to give up this decoration or hide the corners from outside.

Passing a Shape to background solves only half of the problem. When theme.isUnderlined is true, drawUnderline is chained on through drawBehind, and it receives only strokeWidth and colorState. It knows nothing about a shape, and it probably strokes the full width along the bottom edge. On a background with rounded bottom corners, both ends of that line would then lie outside the filled area. The fill and the underline therefore have to follow the same outline.

The shortest way to achieve that would be Modifier.clip with the shape, but clip also cuts everything drawn inside the decoration. A label or an icon close to a corner could lose pixels, and a caller who wants a rounded background has not asked for that. I prefer to clip only the underline drawing, with clipPath around drawUnderline. The content is then drawn exactly as its own layout places it, and drawUnderline itself needs no change.

clipPath needs a Path, and building one on every draw would be wasteful, because the underline is redrawn whenever its color changes. drawWithCache fits better than drawBehind here. Its outer block creates the outline from size, layoutDirection and density, and runs again when one of these changes or when recomposition supplies a new block. Its onDrawBehind block does the painting, still before the content. colorState is still passed on as a State and not read in the outer block, so a color change does not by itself rebuild the path. Passing layoutDirection also matters for shapes with different start and end corners, because background mirrors them in right-to-left layouts and the clip must mirror them too.

The default is RectangleShape, which is also what background uses when it gets no shape. For that value I skip the clip completely and call drawUnderline as before. A rectangular clip would look the same in ordinary cases, but it could cut an underline thicker than the field, and it would add work for every caller that never asked for a shape.

The position of the new parameter needs some care, because the last parameter, placeholder, is a composable lambda. A parameter after it would break any call that passes the placeholder as a trailing lambda. Placing shape directly before placeholder keeps such calls valid, along with named calls and positional calls that stop at trailingIcon. Only a call that passes placeholder by position inside the parentheses would stop compiling. That is an unlikely way to call a function with this many parameters, and it fails at compile time, not silently.

As an example, take a decoration 200px wide and 56px high, with an underline 2px thick that covers y from 54 to 56. Today the fill is the full rectangle, and there is no way to request a corner radius of 16px. With RoundedCornerShape(16f) as the shape, the filled area at y=55 runs from about x=10.4 to x=189.6, and the clipped underline ends at the same points. With no shape given, outline is null and the same drawUnderline call runs without a clip, so the line looks as it does now.

A test should render the decoration with an underlined theme and a shape with rounded bottom corners, and check that the corner pixels show neither the background nor the underline color. A second case without a shape should find the background color in the top corners and the underline color in the bottom corners. It is also worth checking a shape with only one rounded bottom corner in a right-to-left layout, and a label that reaches into a rounded corner, which must remain whole.

@@ -21,10 +21,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -278,7 +283,8 @@
 
 /**
  * Public, so other filled inputs can reuse it with any InteractionSource; it only draws chrome and
- * never changes the value.
+ * never changes the value. The shape bounds the background and the underline, but does not clip
+ * the label, icons or text.
  */
 @Composable fun FilledTextFieldDecoration(
 	theme             : TextFieldTheme,
@@ -289,6 +295,7 @@
 	label             : @Composable (LabelScope.() -> Unit)? = null,
 	leadingIcon       : @Composable (() -> Unit)? = null,
 	trailingIcon      : @Composable (() -> Unit)? = null,
+	shape             : Shape = RectangleShape,
 	placeholder       : @Composable (() -> Unit)? = null,
 ) {
 	// Unspecified theme colors fall back to the filled palette.
@@ -315,7 +322,10 @@
 	// theme asks for it.
 	val modifier = run {
 		var modifier = Modifier
-			.background(readIndicatorColor(indicatorColor))
+			.background(
+				color = readIndicatorColor(indicatorColor),
+				shape = shape,
+			)
 
 		if (theme.isUnderlined) {
 			// Converts the theme's underline thickness to pixels with the current density; e.g.
@@ -329,13 +339,33 @@
 				focused = readBooleanState(interactionSource.collectIsFocusedAsState()),
 			)
 
-			// drawBehind paints before the content, so the underline sits beneath the text and
-			// icons on top of the background.
-			modifier = modifier.drawBehind {
-				drawUnderline(
-					strokeWidth = strokeWidth,
-					colorState  = colorState,
-				)
+			modifier = modifier.drawWithCache {
+				// The outline is kept between draws, so a color change does not rebuild it. A
+				// plain rectangle needs no clipping.
+				val outline = if (shape == RectangleShape) {
+					null
+				} else {
+					val shapeOutline = shape.createOutline(size, layoutDirection, this)
+					Path().apply { addOutline(shapeOutline) }
+				}
+
+				// onDrawBehind paints before the content, so the underline sits beneath the text
+				// and icons on top of the background.
+				onDrawBehind {
+					if (outline == null) {
+						drawUnderline(
+							strokeWidth = strokeWidth,
+							colorState  = colorState,
+						)
+					} else {
+						clipPath(outline) {
+							drawUnderline(
+								strokeWidth = strokeWidth,
+								colorState  = colorState,
+							)
+						}
+					}
+				}
 			}
 		}
 
